SwitchableContent accepts any content for any kind. If the two do not match, nothing happens until invoke runs, where a bare cast throws ClassCastException, far from the code that made the mistake. We want a mismatch, including null content, to be rejected while the object is being constructed, with an IllegalArgumentException that states the kind, the content type it needs and the type it received. Rendering should then work only with content already known to fit. Correct pairings must reach the same renderer with the same arguments, and both constructors must keep their signatures.

The class stores kind as an Int and content as Any?, and nothing connects the two until the typed invoke runs. There, a when on this.kind selects a renderer, and each branch casts content on its way into the call: to List for kind 0, to Function0 for kind 1 and to String for everything else. The class comment states this pairing and says that a mismatch throws ClassCastException at invoke.

That is the wrong moment to find out. The caller that passed the wrong pair has probably returned long before the lambda is invoked, so the stack trace points at the rendering code and not at the constructor call. The cast failure also says nothing about kind, although kind is the value that made the content wrong. If the lambda is never invoked, the mistake stays hidden.

Take kind 0 with the string "Total" as content. Today the six-parameter constructor stores both values without complaint, and the failure comes later, when the first branch evaluates content as List. Under the new code the same constructor call throws IllegalArgumentException with the message "kind 0 needs List content, but got java.lang.String". No object comes into existence, and the trace leads to the caller.

Null behaves slightly differently today. With kind 1 and null content, the cast to the non-null type Function0 fails with a NullPointerException instead of the documented ClassCastException. After the change, null is simply one more value that does not fit. The message is "kind 1 needs Function0 content, but got null", and the exception type is the same as for any other mismatch.

The smallest fix would be a type check in the constructor that leaves the when in invoke alone. I do not want that, because the pairing rule would then stand in two places, and the casts would stay in the rendering code with only a distant check to justify them. A kind added later could be handled in one place and forgotten in the other.

Instead, the constructor narrows content once and keeps the narrowed result. A private sealed class, RenderContent, has one subclass per renderer: Column holds a List, ActionItem holds a Function0 and Text holds a String. The typed invoke then switches on the subclass and reads a property that already has the right type, so the three casts disappear from it. The when needs no else branch either, because the sealed class lists every case.

I also considered giving each subclass its own render function, so that invoke would make a single call. That would move all three renderer calls and repeat a signature with modifier, index, composer, flags and changed in every subclass. Keeping the calls inside invoke leaves the argument order easy to compare with today's. That matters because ResourceStrings.actionItem takes index before the content, while the other two renderers take it after.

The two constructors need different treatment. The five-parameter one always uses kind 1, and its content parameter is already declared as a Function0, so it can build ActionItem directly without any check. The six-parameter one takes Any? and an arbitrary Int, so it goes through a function that matches content to kind and rejects what does not fit. Both signatures stay as they are, and the kind and content properties keep their types and values for anyone who reads them.

The fallback has to survive. Today kind 5 with "Total" reaches x40.i0_2.z, because every value other than 0 and 1 lands in the else branch. I keep exactly that rule: kind 5 with a String yields Text and still ends at x40.i0_2.z, and no kind is rejected for its number alone. A negative kind behaves the same way. Tightening that rule would break pairings that are valid today, and nobody is asking for it.

The checks should accept the same values as the present casts. A safe cast to List or String succeeds exactly when the plain cast does, apart from null, which both turn away. The element type of the List stays unchecked, as it is now, since List<*> promises nothing about it. For Function0, a safe cast still requires a function without parameters, so a lambda with one parameter is refused for kind 1, only earlier. The flags computation does not change, and safePropertiesFlags is passed at the same position in each call.

One difference is visible to callers: code that builds a mismatched object and never invokes it gets away with it today and will get an exception. I accept that, because such an object could never render anything. Any code that catches ClassCastException around invoke for this purpose would no longer see it from here, and whether such code exists still has to be checked. The class comment currently promises the old behaviour, so it has to name the new exception and say that it comes from the constructor.

Tests should pin down construction first. Kinds 0, 1 and 5 should each accept their matching content, and each should throw IllegalArgumentException for a wrong type and for null, with the kind and both types in the message. The five-parameter constructor should still report kind 1 and return the same content instance. If the renderers can be observed in a test, one invocation per kind should confirm that modifier, content, index and changed arrive unchanged, with particular attention to the different argument order for kind 1.

@@ -14,7 +14,8 @@
 
 /**
  * kind picks the renderer, and content must match it. kind 0 needs a List, 1 a kotlin.jvm.functions.Function0<Any?>, and any
- * other value a String; a mismatch throws ClassCastException at invoke.
+ * other value a String; a mismatch, null included, throws IllegalArgumentException from the
+ * constructor, so invoke only ever sees content that fits its renderer.
  */
 class SwitchableContent : l_2, kotlin.jvm.functions.Function2<Any?, Any?, Any?> {
     val kind: Int
@@ -23,6 +24,7 @@
     val content: Any?
     val flags: Int
     val changed: Int
+    private val renderContent: RenderContent
 
     /**
      * Fixes kind at 1, so content here is always a Function0 and the action-item renderer is used.
@@ -35,7 +37,8 @@
         flags: Int,
         changed: Int
     ) : super(2) {
-        this.kind = 1
+        this.kind = KIND_ACTION_ITEM
+        this.renderContent = RenderContent.ActionItem(content)
         this.modifier = modifier
         this.index = index
         this.content = content
@@ -56,11 +59,50 @@
         kind: Int
     ) : super(2) {
         this.kind = kind
+        this.renderContent = renderContentFor(kind, content)
         this.modifier = modifier
         this.content = content
         this.index = index
         this.flags = flags
         this.changed = changed
+    }
+
+    /** The content of one renderer, already narrowed to the type which that renderer needs. */
+    private sealed class RenderContent {
+        class Column(val items: List<*>) : RenderContent()
+
+        class ActionItem(val action: kotlin.jvm.functions.Function0<Any?>) : RenderContent()
+
+        class Text(val text: String) : RenderContent()
+    }
+
+    private companion object {
+        const val KIND_COLUMN = 0
+        const val KIND_ACTION_ITEM = 1
+
+        /**
+         * Matches content to kind. Any kind other than KIND_COLUMN and KIND_ACTION_ITEM needs a
+         * String. Throws IllegalArgumentException if content is null or has another type.
+         */
+        fun renderContentFor(kind: Int, content: Any?): RenderContent {
+            return when (kind) {
+                KIND_COLUMN -> RenderContent.Column(
+                    content as? List<*> ?: rejectContent(kind, "List", content)
+                )
+                KIND_ACTION_ITEM -> RenderContent.ActionItem(
+                    content as? kotlin.jvm.functions.Function0<Any?>
+                        ?: rejectContent(kind, "Function0", content)
+                )
+                else -> RenderContent.Text(
+                    content as? String ?: rejectContent(kind, "String", content)
+                )
+            }
+        }
+
+        fun rejectContent(kind: Int, expected: String, content: Any?): Nothing {
+            val actual = if (content == null) "null" else content.javaClass.name
+            throw IllegalArgumentException("kind $kind needs $expected content, but got $actual")
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any {
@@ -72,31 +114,31 @@
         // The flags given to every renderer come from the field this.flags with bit 0 forced on,
         // so 0x2 becomes 0x3, and are then passed through w_2.E1.
         val safePropertiesFlags = w_2.E1(this.flags or 1)
-        when (this.kind) {
-            0 -> {
+        when (renderContent) {
+            is RenderContent.Column -> {
                 ComposeUiHelpers.renderChunkedColumn(
                     modifier,
-                    content as List<*>,
+                    renderContent.items,
                     index,
                     composer,
                     safePropertiesFlags,
                     changed
                 )
             }
-            1 -> {
+            is RenderContent.ActionItem -> {
                 ResourceStrings.actionItem(
                     modifier,
                     index,
-                    content as kotlin.jvm.functions.Function0<Any?>,
+                    renderContent.action,
                     composer,
                     safePropertiesFlags,
                     changed
                 )
             }
-            else -> {
+            is RenderContent.Text -> {
                 x40.i0_2.z(
                     modifier,
-                    content as String,
+                    renderContent.text,
                     index,
                     composer,
                     safePropertiesFlags,
